A RegisterPresenter can only be built from six providers today. Code that already holds the API, view, error handler, Application, image loader and AppManager, tests for example, must wrap each one in a provider first. It should be possible to build a fully injected presenter directly from those objects.

Right now the static newPresenter accepts only Provider arguments. It calls service.get() and repository.get() for the constructor, then gets the other four values and passes them to the RegisterPresenter_MembersInjector setters. All the real assembly work is tied to providers. A caller with plain instances has to make six throwaway providers just to reach that logic, or copy the constructor call and the four inject calls and risk drifting from it.

I want a second static newPresenter that takes the resolved values: BindCardApi, ToastView, RxErrorHandler, Application, ImageLoader2 and AppManager. It runs the constructor and the four injector calls on them. The provider version then becomes a thin wrapper that calls get() on each provider and hands the results to the value version. This keeps one copy of the assembly sequence. A separate members-only helper would still leave callers to call the constructor themselves, so I prefer this.

Java evaluates arguments from left to right. The wrapper therefore still queries service, repository, errorHandler, application, appManager and userInfoStore in that order. There is one visible difference. The constructor now runs after all six get() calls instead of after the first two. If errorHandler.get() throws, no presenter is constructed at all, where today one is built and then thrown away. Nothing is returned in either case, so the documented contract still holds, and I will note the new ordering in the doc comment. The instance get() keeps passing Provider-typed fields, so overload resolution still picks the provider variant. The DaggerRegisterComponent call to create stays unchanged. The comment about setters running after the constructor moves to the value version, where those calls now live. The class header needs a sentence about the new entry point.

For example, newPresenter(api, view, handler, app, loader, manager) with plain objects currently does not compile. With the overload it returns a presenter whose constructor got api and view, with handler, app, loader and manager injected. A test should check that the two variants produce presenters with the same injected members. It should also check that a throwing errorHandler provider prevents the constructor from running.

@@ -2,7 +2,8 @@
  * Builds RegisterPresenter objects for the Dagger graph. BindCardApi and ToastView providers
  * supply the constructor arguments, after which RegisterPresenter_MembersInjector assigns the
  * error handler, Application, ImageLoader2 and AppManager. get() passes the six stored providers
- * to the static newPresenter, so each call gives a distinct presenter.
+ * to the static newPresenter, so each call gives a distinct presenter. A second newPresenter
+ * accepts already resolved instances for callers that hold the dependencies themselves.
  */
 package app.presenter.factory;
 
@@ -71,20 +72,30 @@
   }
 
   /**
-   * All six providers must be non-null; a get() that throws aborts the call before anything is
-   * returned.
+   * All six providers must be non-null and are queried in order before the presenter is
+   * constructed; a get() that throws aborts the call before anything is returned.
    */
   public static RegisterPresenter newPresenter(Provider<BindCardApi> service,
       Provider<ToastView> repository, Provider<RxErrorHandler> errorHandler,
       Provider<Application> application, Provider<ImageLoader2> appManager,
       Provider<AppManager> userInfoStore) {
-    RegisterPresenter newInstance = new RegisterPresenter(service.get(), repository.get());
+    return newPresenter(service.get(), repository.get(), errorHandler.get(), application.get(),
+        appManager.get(), userInfoStore.get());
+  }
+
+  /**
+   * Builds a presenter from already resolved dependencies, without wrapping them in providers.
+   */
+  public static RegisterPresenter newPresenter(BindCardApi service, ToastView repository,
+      RxErrorHandler errorHandler, Application application, ImageLoader2 appManager,
+      AppManager userInfoStore) {
+    RegisterPresenter newInstance = new RegisterPresenter(service, repository);
     // These four setters run only after the constructor returns, so the constructor cannot use
     // these fields as set by this code.
-    RegisterPresenter_MembersInjector.injectErrorHandler(newInstance, errorHandler.get());
-    RegisterPresenter_MembersInjector.injectApplication(newInstance, application.get());
-    RegisterPresenter_MembersInjector.injectImageLoader(newInstance, appManager.get());
-    RegisterPresenter_MembersInjector.injectAppManager(newInstance, userInfoStore.get());
+    RegisterPresenter_MembersInjector.injectErrorHandler(newInstance, errorHandler);
+    RegisterPresenter_MembersInjector.injectApplication(newInstance, application);
+    RegisterPresenter_MembersInjector.injectImageLoader(newInstance, appManager);
+    RegisterPresenter_MembersInjector.injectAppManager(newInstance, userInfoStore);
     return newInstance;
   }
 }
